The dial pad has no way to enter a plus sign, so international numbers in the +country form cannot be typed. Holding the zero key should enter "+" in place of zero, as phone users expect. A short tap on zero and every other key must behave as before.

Every key on the pad gets the same single-click listener and, as the header comment says, sends its own label text through addSingleDialCharacter. That gives twelve keys and one character each, and none of them is a plus sign. No long-press listener is set on any key in the constructor, so holding zero is just a slow click: the character goes out when the finger lifts.

The long press belongs on the zero key alone, wired where the other listeners are attached. I considered a thirteenth key, but that would need a layout change and another entry in the id list, for a character that dial pads conventionally place under zero. Teaching the shared click listener about press duration is no better, since the platform already separates the two gestures. The plus sign can go through the existing callback method, which takes a String, so DiaviewCallback needs no new member and the anonymous implementation in MirrorPhoneLayer still compiles.

The return value is what matters most. onLongClick has to return true, because that marks the gesture as handled and Android then skips the click on release. With false, holding zero would send "+" followed by the zero label. Assuming the key is labelled "0", a hold sends "0" today and will send only "+"; a short tap sends "0" in both cases. Holding another key, say the one for 5, still ends in its ordinary click.

The callback now receives a string it never got from this pad before, so it still has to be checked that the layer's number handling accepts "+" and does not filter it out. The callback must also be set before a long press as well as before a click, so the header comment needs to say so and to mention the exception to the label rule. A test should pin down that performLongClick on zero delivers exactly one "+", and that performClick still delivers the label.

@@ -1,8 +1,9 @@
 /*
  * Implements the dial pad: twelve key views plus a dial button, all sharing one single-click
  * listener. A key sends its own label text through DiaviewCallback.addSingleDialCharacter, and the
- * dial button calls dial(). The callback must be set through setDialViewCallback before the first
- * click. onThemeChanged restyles the dial button, its icon and each key.
+ * dial button calls dial(). Holding the zero key sends "+" instead of its label, so international
+ * numbers can be entered. The callback must be set through setDialViewCallback before the first
+ * click or long press. onThemeChanged restyles the dial button, its icon and each key.
  */
 package net.fennora.sytaren.phone.layer;
 
@@ -51,6 +52,15 @@
             findViewById(integer).setOnClickListener(clickListener);
         }
         dialButton.setOnClickListener(clickListener);
+        findViewById(R.id.tv_phone_dial_numzero).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.addSingleDialCharacter("+");
+                // Consuming the long press keeps the click from firing on release, which would
+                // type the zero after the plus sign.
+                return true;
+            }
+        });
     }
 
     private final OnSingleClickListener clickListener = new OnSingleClickListener(0) {
